The accessibility actions for a sheet are all-or-nothing today: a sheet that is not dismissible publishes no actions at all. That also hides the expand and half-expand actions, which only move the sheet between its open positions and never dismiss it. Screen-reader users of a non-dismissible sheet therefore cannot open it fully or bring it back to the half position, while touch users can drag it there. Callers need a way to keep those non-dismissing actions on a non-dismissible sheet, with the collapse action still reserved for dismissible sheets. Existing callers must keep today's behaviour unchanged.

Right now `invoke` wraps everything in a single `if (this.dismissible)` check. Inside it, the expand action is always set, and then either the collapse action (when `currentValue` equals `SheetValue.PartiallyExpanded`) or the half-expand action (when the anchors contain PartiallyExpanded). When `dismissible` is false the builder is left untouched, and `Unit.INSTANCE` is returned.

The problem is that `dismissible` gates three actions that do different things. Collapsing from PartiallyExpanded is the step that takes the sheet below its half position, and it probably hides the sheet. That is why it makes sense to tie it to dismissibility. Expanding and half-expanding only move between open anchors. A sheet that must not be dismissed can still be dragged between those positions, so withholding them from accessibility services leaves screen-reader users with less control than touch users, for no reason.

I do not want to simply drop the outer check, because that would change what every current caller gets. A non-dismissible sheet that today publishes nothing would suddenly publish expand and half-expand actions, and some callers may rely on that silence. Instead I add a separate `expandable` flag, stored as a public final field like the others, and a second constructor that takes it as a trailing boolean. The existing seven-argument constructor keeps its exact signature and delegates with `expandable` set to `dismissible`. With that, every current construction produces the same actions as before, and only callers who opt in see the new behaviour.

In `invoke`, the outer condition becomes `this.dismissible || this.expandable`. Inside, the expand action stays as it is. The PartiallyExpanded branch keeps its place in the if/else chain, but the collapse action inside it is now guarded by `this.dismissible`. This structure matters. If I instead folded the dismissible check into the outer `if` condition, a non-dismissible sheet sitting at PartiallyExpanded would fall through to the `else if` and get a half-expand action pointing at the position it already occupies. Keeping the branch and guarding only its body means such a sheet ends up with the expand action alone. The half-expand branch needs no extra guard, since entering the block already means one of the two flags is set.

Two examples show the difference. First, a sheet built with dismissible false and expandable true, currently Expanded, with anchors that include PartiallyExpanded. With the present lines, nothing is set, because the outer check fails. With the new lines, ExpandAction and HalfExpandAction are set. Second, the same sheet sitting at PartiallyExpanded. With the new lines, only ExpandAction is set: the collapse guard fails and the `else if` is skipped. A dismissible sheet at PartiallyExpanded still gets ExpandAction plus CollapseAction, exactly as now. A sheet built through the old constructor with dismissible false still gets nothing.

The edge case I check is a sheet with both flags false. The combined condition is false, so the builder stays empty, as today. A sheet with dismissible true and expandable false behaves exactly like the present dismissible path, because every guard inside the block is satisfied by `dismissible` alone. So `expandable` only ever adds actions, and only for non-dismissible sheets.

The header comment currently says actions are published "only when dismissible is true" and that a non-dismissible sheet gets no actions. Both statements become false, so the comment has to describe the two flags, which action each one gates, and that the old constructor treats `expandable` as equal to `dismissible`. The inline comment about the collapse and half-expand actions excluding each other stays true. I extend it to note that a non-dismissible sheet at PartiallyExpanded gets no second action.

A test should build the lambda through both constructors and run it against a builder for the three relevant states: PartiallyExpanded, Expanded with PartiallyExpanded among the anchors, and Expanded without it. It should assert exactly which of ExpandAction, CollapseAction and HalfExpandAction are present. Cases that matter most: the old constructor with dismissible false yields an empty builder; an expandable, non-dismissible sheet never gets CollapseAction; and a non-dismissible sheet at PartiallyExpanded gets no HalfExpandAction.

@@ -1,8 +1,11 @@
 /*
- * Semantics block that publishes accessibility actions for a sheet, but only when dismissible is
- * true. It first adds an expand action that wraps onExpand. It then adds a collapse action if the
- * sheet currently sits at PartiallyExpanded, or otherwise a half-expand action if the sheet's
- * anchors include PartiallyExpanded. A sheet that is not dismissible gets no actions at all.
+ * Semantics block that publishes accessibility actions for a sheet when it is dismissible or
+ * expandable. It first adds an expand action that wraps onExpand. It then adds a collapse action if
+ * the sheet currently sits at PartiallyExpanded and is dismissible, or otherwise, when the sheet is
+ * not at PartiallyExpanded, a half-expand action if the sheet's anchors include PartiallyExpanded.
+ * Expand and half-expand never dismiss the sheet, so expandable alone is enough for them; collapse
+ * always requires dismissible. A sheet that is neither dismissible nor expandable gets no actions at
+ * all. The seven-argument constructor treats expandable as equal to dismissible.
  */
 package app.ui.common;
 
@@ -25,7 +28,14 @@
     public final String halfLabel;
     public final Function0 onExpand;
     public final FlowScope scope;
+    // When true, the expand and half-expand actions are published even if the sheet is not
+    // dismissible. The collapse action still requires dismissible.
+    public final boolean expandable;
     public SemanticsLambda(boolean dismissible, SheetHolder sheetState, String expandLabel, String collapseLabel, String halfLabel, Function0 onExpand, FlowScope scope) {
+        this(dismissible, sheetState, expandLabel, collapseLabel, halfLabel, onExpand, scope, dismissible);
+    }
+
+    public SemanticsLambda(boolean dismissible, SheetHolder sheetState, String expandLabel, String collapseLabel, String halfLabel, Function0 onExpand, FlowScope scope, boolean expandable) {
         this.dismissible = dismissible;
         this.sheetState = sheetState;
         this.expandLabel = expandLabel;
@@ -33,6 +43,7 @@
         this.halfLabel = halfLabel;
         this.onExpand = onExpand;
         this.scope = scope;
+        this.expandable = expandable;
     }
 
     @Override
@@ -40,7 +51,8 @@
         SheetHolder sheetState2 = this.sheetState;
         SheetState state = sheetState2.state;
         SemanticsBuilder semToFreeList = (SemanticsBuilder) changeFlags;
-        if (this.dismissible) {
+        // Expand and half-expand only move between open anchors, so either flag enables them.
+        if (this.dismissible || this.expandable) {
             // Kind 0 makes the DelayLambda run onExpand and return true when the expand action
             // fires.
             DelayLambda value = new DelayLambda(0, this.onExpand);
@@ -50,12 +62,16 @@
             SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
             FlowScope scope = this.scope;
             // The collapse and half-expand actions exclude each other. An Expanded sheet whose
-            // anchors lack PartiallyExpanded ends up with only the expand action.
+            // anchors lack PartiallyExpanded ends up with only the expand action, and so does a
+            // PartiallyExpanded sheet that is not dismissible.
             if (currentValue == partiallyExpanded) {
-                // The collapse action is an ExpandLambda with this sheet as both the checked state
-                // and the settle target. It consults confirmValueChange before launching anything.
-                ExpandLambda collapseActionLabelProvider = new ExpandLambda(sheetState2, scope, sheetState2);
-                semToFreeList.set(SemanticsProperties.CollapseAction, new SemanticsActionEntry<>(this.collapseLabel, collapseActionLabelProvider));
+                if (this.dismissible) {
+                    // The collapse action is an ExpandLambda with this sheet as both the checked
+                    // state and the settle target. It consults confirmValueChange before launching
+                    // anything.
+                    ExpandLambda collapseActionLabelProvider = new ExpandLambda(sheetState2, scope, sheetState2);
+                    semToFreeList.set(SemanticsProperties.CollapseAction, new SemanticsActionEntry<>(this.collapseLabel, collapseActionLabelProvider));
+                }
             } else if (state.getAnchors().contains(partiallyExpanded)) {
                 // A kind-0 HalfExpandLambda bound to this sheet and scope backs the half-expand
                 // action.
